The query-info request garbles any atari id that contains non-ASCII characters. The body is written by keeping only the low byte of each character, so the server receives a different id, or invalid UTF-8. The request body should carry the JSON text as UTF-8. The reply should also be read as UTF-8 rather than in whatever charset the device defaults to.

The loader builds a JSONObject holding atari_id and sends it with DataOutputStream.writeBytes(String.valueOf(jSONObject)). writeBytes does not encode the string. It writes the low eight bits of every char and throws the rest away. The comment above it already admits that the bytes match the JSON text only for ASCII content. The JSON serializer leaves non-ASCII characters in strings as they are rather than escaping them. So any such character in the id goes onto the wire mangled. The caller passes UserSession.organizationId. An organisation id in a regional script or with an accented letter is plausible, and it is the one field in the body.

Take an id of "ATARI-अ" as an example. अ is U+0905. Today the final character is sent as the single byte 0x05, a control character, so the server sees "ATARI-" followed by garbage. It then most likely answers with no data or an error. An id with "é" (U+00E9) becomes the lone byte 0xE9, which is not valid UTF-8 on its own. After the fix, अ goes out as E0 A4 85 and é as C3 A9. That is exactly what a JSON endpoint expects, because JSON over HTTP is UTF-8 by default. A purely ASCII id such as "ATARI-12" produces the same bytes before and after, so every request that works today is unchanged on the wire.

Two approaches fit. One is to swap DataOutputStream for an OutputStreamWriter. The other is to encode the string to bytes myself and write them through the existing stream. I prefer the second. It keeps the DataOutputStream and its close call exactly as they are, it needs no new import, and the encoding is explicit at the one point where text becomes bytes. I use getBytes("UTF-8") and the two-argument InputStreamReader constructor with the charset name, not a Charset constant, so the import list stays as it is. Both can declare UnsupportedEncodingException, which is an IOException. UTF-8 is a charset every Java platform must support, so in practice neither call throws for it. I am not changing the Content-Type header. application/json carries no charset parameter and already implies UTF-8, and adding one could upset a strict server.

On the reading side, the InputStreamReader is built without a charset, so it decodes with the platform default. On Android that is probably UTF-8 already. Still, the request and the reply should agree explicitly, and the loader should not depend on a device setting. Naming UTF-8 there makes the returned string correct for non-ASCII names in the reply. Line joining, error handling and the empty-string fallback stay as they are.

A test should run against a local server that records the raw request body. Load with an id containing अ and assert that the body bytes are the UTF-8 encoding of {"atari_id":"ATARI-अ"}. Repeat with an ASCII id to confirm the bytes are identical to before. A reply containing a non-ASCII value should come back from loadInBackground unchanged.

@@ -60,14 +60,16 @@
             jsonLog.append(jSONObject);
             System.out.println(jsonLog.toString());
             DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            // writeBytes keeps only the low byte of each char, so the body bytes match the JSON
-            // text exactly only for ASCII content.
-            dataOutputStream.writeBytes(String.valueOf(jSONObject));
+            // Encode the JSON text as UTF-8 so ids with non-ASCII characters reach the server
+            // intact instead of being cut down to the low byte of each char.
+            byte[] body = String.valueOf(jSONObject).getBytes("UTF-8");
+            dataOutputStream.write(body);
             dataOutputStream.close();
             outputStream.close();
             // For an HTTP error status, getInputStream throws IOException, which lands in the
             // catch below and leaves the result empty.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // Decode the reply as UTF-8 too, rather than relying on the device's default charset.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
